The compass widget already loads four direction labels (front, back, left and right) and a purple text colour, but it never draws them, and the text paint is never created. Users see a bare dial and cannot tell which side is "front". The labels should appear around the dial, and the view should leave room for them. Its preferred size should include them, and the dial should shrink so that the dial and its labels fit the padded area together. The needle, the centre and touch handling must work as before. Code should also be able to replace the label texts and their colour at runtime.

Today the view holds mFrontString, mBackString, mLeftString, mRightString and mTextColor, and initAttrs fills them from resources. Nothing reads them afterwards, though. mTextPaint is declared but never assigned, and onDraw only draws the dial bitmap and the rotated needle bitmap. The direction labels are half-finished work: they are loaded but never shown. That is the gap I want to close.

Drawing text is the easy part. The real question is layout. onSizeChanged currently scales the dial so that its diameter equals the smaller side of the padded area: mScaleRatio is min / defaultDialHeight, and mDialRadius comes out at exactly half that side. A label drawn outside the dial would then fall in the padding or off the view. onMeasure has the same problem: it asks for exactly the unscaled dial plus padding and leaves no room for text.

So I reserve a label band on every side of the dial. The horizontal band is the width of the wider of the left and right labels plus a gap. The vertical band is one line of text height (descent minus ascent from the font metrics) plus the same gap, and it is used whenever the front or the back label has text. I keep the bands symmetric on purpose. mCenterX and mCenterY stay at half the full view size, and calculateOnOperate sorts touches into sectors around that point. If the dial moved off that centre to make room for a single label, touches would be measured against the wrong point. Symmetric bands keep the dial, the needle pivot and the touch centre at the same place.

The bands have to scale with the dial, otherwise a large view would get tiny labels and a small view would get labels that crowd out the dial. I therefore define unscaled defaults beside the existing 204-pixel dial, defaultTextSize of 24 and defaultLabelGap of 6. I measure the bands at that unscaled size and solve for one ratio. The dial plus two bands must fit the padded width, and the dial plus two bands must fit the padded height. The ratio is the smaller of exceptWidth / (204 + 2·bandX) and exceptHeight / (204 + 2·bandY). The text size and the gap are then that ratio times their defaults. Text width grows almost linearly with text size, so measuring once at the default size is accurate enough. Re-measuring at every candidate size would be circular.

With empty labels both bands are zero, and the formula becomes min(exceptWidth, exceptHeight) / 204, which is the current ratio. Take 408×300 with no padding as an example. With no labels it still gives 300/204 ≈ 1.47 and a radius of 150, exactly as today. Now suppose the side labels need a 46 px band and the top and bottom labels a 34 px band. The width allows 408/296 ≈ 1.38 and the height allows 300/272 ≈ 1.10, so the height decides. The ratio is about 1.10, the dial radius about 112.5, and the scaled top and bottom bands take about 37.5 px each, so everything adds up to the 300 px height. I rewrite the old example comment so that it states both cases.

onMeasure gets the same treatment. The preferred size becomes the dial plus two rounded-up bands plus padding. The mode handling does not change: an AT_MOST axis still takes the preferred size, and other modes still take the larger of the given and preferred sizes. Only the preferred numbers grow. A caller using wrap_content will notice the view getting larger by the label bands, and that is intended. I correct the comments that promised 224×224 for 10 px padding, because that is now true only without labels.

One trap is that the band helpers set mTextPaint's text size to the default while measuring. onMeasure can run again after onSizeChanged without the size changing, and onSizeChanged would then not run again. If drawing relied on the paint's current size, the labels would go back to the unscaled size. So I store the scaled size in a field, and the drawing code sets it on the paint every time before drawing. For the same reason I set the colour there, so that a colour change made in code takes effect on the next invalidate.

The scaling work moves out of onSizeChanged into a private method that recomputes the ratio, the dial and needle rects, the label size and gap, and the centre from the stored mWidth and mHeight. onSizeChanged stores the size, logs it as before and calls that method. I need the split because replacing the labels at runtime changes the band widths without changing the view size. The layout then has to be recomputed directly, because onSizeChanged will not fire. The existing log messages keep their text. The only difference is that the size log now comes before the layout is worked out.

Drawing happens inside the dial's translated layer, so coordinates are relative to the centre, the same way the dial rect is. The front label is centred horizontally, with its baseline one descent above the top of the band edge at mDialRadius + gap. The back label is centred, with its baseline one ascent below the bottom edge, so its top touches the gap. The left label is right-aligned at minus the edge and the right label is left-aligned at plus the edge. Both use a baseline of −(ascent + descent) / 2, which centres the line of text on y = 0. A null or empty label is skipped. The measuring helpers count such a label as zero width, so an unwanted label can be removed and its space given back to the dial. The needle is still drawn afterwards in its own layer, so it stays on top.

For runtime changes I add a method that takes the four labels in clockwise order (front, right, back, left), stores them, calls requestLayout because the preferred size may change, and recomputes the layout immediately if the view already has a size. I also add a colour setter, which only needs an invalidate. I considered reading the texts from XML attributes, but the file does not use any styleable attributes today, and adding them would mean changes outside this class. Setters keep the change self-contained, and the resource strings stay as the defaults.

Nothing changes in touch handling. calculateOnOperate still compares against mCenterX and mCenterY, which are still half the full width and height, and setCurrentAngle is untouched. A touch 40 px right of and 40 px below the centre still gives direction 3, angle 135 and offset 50. Touches landing on a label are mapped like any other point around the centre, just as corner touches are today.

Edge cases: when the padded area is smaller than zero the ratio goes negative, just as the current min does, so I am not making that case worse. Very long labels can take most of the width and leave a small dial, but the dial always stays inside the view, which is better than text clipped at the edges. The mTextColor value loaded in initAttrs is used by the paint created in init. initAttrs runs first in the constructor, so the colour is set before the paint needs it.

A test should check several things. With all labels empty, the ratio and the dial rect match the current min/204 behaviour for a 408×300 view. With labels set, the dial radius plus the scaled vertical band fills half the height when height is the tighter axis. Replacing the labels on a view that has already been laid out changes the dial rect without a size change. The sector results for a touch at the centre plus 40, 40 must stay the same.

@@ -1,8 +1,10 @@
 /*
- * Draws a dial bitmap with a needle bitmap centred over it, and turns touches into one of eight
- * compass sectors plus an offset from 0 to 100. Sizes start from a fixed 204-pixel dial and a
- * 20×100 needle. onSizeChanged scales them to the smaller side of the padded area, and onDraw
- * translates to the centre and rotates the needle by mCurrentAngle degrees. onTouchEvent maps each
+ * Draws a dial bitmap with a needle bitmap centred over it and four direction labels around it,
+ * and turns touches into one of eight compass sectors plus an offset from 0 to 100. Sizes start
+ * from a fixed 204-pixel dial, a 20×100 needle and 24-pixel labels. onSizeChanged scales them by
+ * one ratio so that the dial and a label band on every side fit the padded area, and onDraw
+ * translates to the centre, draws the dial and labels, and rotates the needle by mCurrentAngle
+ * degrees. onTouchEvent maps each
  * touch point through calculateOnOperate, tells the OnChangeListener, and redraws.
  * setCurrentAngle(direction, offset) maps the other way for updates made in code. onSizeChanged
  * must run before onDraw, because it creates the rects that onDraw uses.
@@ -53,6 +55,14 @@
     private RectF mCompassDialRect;
     private RectF mCompassNeedleRect;
     private float mDialRadius;
+    /**
+     * Unscaled label text size and gap between the dial edge and the labels, in pixels. Both are
+     * multiplied by mScaleRatio into mLabelTextSize and mLabelGap.
+     */
+    private int defaultTextSize;
+    private int defaultLabelGap;
+    private float mLabelTextSize;
+    private float mLabelGap;
 
     /**
      * Share of the needle's length that lies above the pivot, set to 0.7 in initAttrs.
@@ -107,6 +117,8 @@
         defaultDialWidth = 204;
         defaultNeedleWidth = 20;
         defaultNeedleHeight = 100;
+        defaultTextSize = 24;
+        defaultLabelGap = 6;
 
         mNeedleOffsetRatio = 0.7f;// 需要旋转的指针部分占整个指针的百分比
 
@@ -116,6 +128,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(defaultTextSize);
     }
 
     @Override
@@ -130,14 +147,17 @@
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
 
-        // The preferred size is the unscaled dial plus padding; for example, 10 px padding on
-        // every side asks for 224×224.
-        int measuredWidth = defaultDialWidth + paddingLeft + paddingRight;
-        int measuredHeight = defaultDialHeight + paddingTop + paddingBottom;
+        // The preferred size is the unscaled dial, an unscaled label band on each side, and
+        // padding; for example, with no labels and 10 px padding on every side it asks for
+        // 224×224, and the labels add their bands to that.
+        int labelBandX = (int) Math.ceil(labelBandWidth(defaultTextSize, defaultLabelGap));
+        int labelBandY = (int) Math.ceil(labelBandHeight(defaultTextSize, defaultLabelGap));
+        int measuredWidth = defaultDialWidth + 2 * labelBandX + paddingLeft + paddingRight;
+        int measuredHeight = defaultDialHeight + 2 * labelBandY + paddingTop + paddingBottom;
 
         // An AT_MOST axis takes the preferred size, even if it is larger than the limit. Any other
         // mode takes the larger of the given size and the preferred size, so an EXACTLY 150 with
-        // 10 px padding still measures 224.
+        // 10 px padding still measures at least 224.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(measuredWidth, measuredHeight);
             Log.i(TAG, "onMeasure: measuredWidth = " + measuredWidth + " measuredHeight = " + measuredHeight);
@@ -159,15 +179,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-
-        // The padding values stored by onMeasure are used here, so measuring has to happen before
-        // this.
+        Log.i(TAG, "onSizeChanged: w = " + w + " h = " + h + " oldw = " + oldw + " oldh = " + oldh );
+        updateLayout();
+    }
+
+    /**
+     * Works out the scale, the dial and needle rects, the label size and gap, and the centre from
+     * mWidth and mHeight. The padding values stored by onMeasure are used here, so measuring has
+     * to happen before this.
+     */
+    private void updateLayout() {
         int exceptWidth = mWidth - paddingLeft - paddingRight;
         int exceptHeight = mHeight - paddingTop - paddingBottom;
-        float min = Math.min(exceptWidth, exceptHeight) * 1.0f;
-        // Example: 408×300 with no padding gives min 300, ratio 300/204 ≈ 1.47 and a dial radius
-        // of 150.
-        mScaleRatio = min / defaultDialHeight;
+        // The label bands scale together with the dial, so the ratio is the one at which the dial
+        // plus a band on each side fills the tighter axis of the padded area. With no labels the
+        // bands are 0 and this is min(exceptWidth, exceptHeight) / 204.
+        float bandX = labelBandWidth(defaultTextSize, defaultLabelGap);
+        float bandY = labelBandHeight(defaultTextSize, defaultLabelGap);
+        // Example: 408×300 with no padding and no labels gives ratio 300/204 ≈ 1.47 and a dial
+        // radius of 150. With 46 px side bands and 34 px top and bottom bands the height decides:
+        // 300/272 ≈ 1.10 and a dial radius of about 112.5.
+        mScaleRatio = Math.min(exceptWidth / (defaultDialWidth + 2 * bandX),
+                exceptHeight / (defaultDialHeight + 2 * bandY));
+        mLabelTextSize = defaultTextSize * mScaleRatio;
+        mLabelGap = defaultLabelGap * mScaleRatio;
 
         //init dial size
         mDialRadius = defaultDialHeight * mScaleRatio / 2;
@@ -185,7 +220,6 @@
         // The centre is taken from the full size with padding included, not from the padded area.
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
-        Log.i(TAG, "onSizeChanged: w = " + w + " h = " + h + " oldw = " + oldw + " oldh = " + oldh );
         Log.i(TAG, "onSizeChanged: mScaleRatio = " + mScaleRatio );
         Log.i(TAG, "onSizeChanged: mCompassDialRect = " + mCompassDialRect.toString() );
         Log.i(TAG, "onSizeChanged: mCompassNeedleRect = " + mCompassNeedleRect.toString() );
@@ -199,6 +233,8 @@
         int voiceDialLayer = canvas.save();
         canvas.translate(mCenterX, mCenterY);
         canvas.drawBitmap(((BitmapDrawable) mCompassDialDrawable).getBitmap(), null, mCompassDialRect, mPaint);
+        //画方向文字
+        drawLabels(canvas);
         canvas.restoreToCount(voiceDialLayer);
 
         // 画指针
@@ -211,6 +247,61 @@
 
     }
 
+
+    /**
+     * Draws the four labels around the dial. The canvas must already be translated to the centre.
+     */
+    private void drawLabels(Canvas canvas) {
+        // onMeasure may have left the paint at the unscaled size, so the scaled size is set here.
+        mTextPaint.setTextSize(mLabelTextSize);
+        mTextPaint.setColor(mTextColor);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float edge = mDialRadius + mLabelGap;
+        // Baseline that centres one line of text on y = 0.
+        float middleBaseline = -(fm.ascent + fm.descent) / 2;
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        drawLabel(canvas, mFrontString, 0, -edge - fm.descent);
+        drawLabel(canvas, mBackString, 0, edge - fm.ascent);
+
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        drawLabel(canvas, mLeftString, -edge, middleBaseline);
+
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        drawLabel(canvas, mRightString, edge, middleBaseline);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x, float y) {
+        if (!hasText(label)) return;
+        canvas.drawText(label, x, y, mTextPaint);
+    }
+
+    /**
+     * Width of the band the left and right labels need beside the dial: the wider label plus the
+     * gap, or 0 when both are empty. Leaves mTextPaint at the given text size.
+     */
+    private float labelBandWidth(float textSize, float gap) {
+        mTextPaint.setTextSize(textSize);
+        float left = hasText(mLeftString) ? mTextPaint.measureText(mLeftString) : 0;
+        float right = hasText(mRightString) ? mTextPaint.measureText(mRightString) : 0;
+        float widest = Math.max(left, right);
+        return widest > 0 ? widest + gap : 0;
+    }
+
+    /**
+     * Height of the band the front and back labels need above and below the dial: one line of
+     * text plus the gap, or 0 when both are empty. Leaves mTextPaint at the given text size.
+     */
+    private float labelBandHeight(float textSize, float gap) {
+        if (!hasText(mFrontString) && !hasText(mBackString)) return 0;
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return fm.descent - fm.ascent + gap;
+    }
+
+    private static boolean hasText(String label) {
+        return null != label && !label.isEmpty();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -344,6 +435,27 @@
     }
 
 
+    /**
+     * Replaces the four labels drawn around the dial, in clockwise order. A null or empty label
+     * is not drawn and takes no space, so the dial grows into it.
+     */
+    public void setDirectionLabels(String front, String right, String back, String left) {
+        mFrontString = front;
+        mRightString = right;
+        mBackString = back;
+        mLeftString = left;
+        // The preferred size depends on the labels.
+        requestLayout();
+        // The size may stay the same, in which case onSizeChanged does not run again.
+        if (mWidth > 0 && mHeight > 0) updateLayout();
+        invalidate();
+    }
+
+    public void setLabelTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
     public interface OnChangeListener {
         /**
          * orientation receives the sector number, 0–7, and angleOffset receives the 0–100 offset.
